The Add, Modify and Delete buttons always read "Add...", "Modify..." and "Delete...". Lists that deal in something specific, such as servers or rules, cannot say so on their buttons. Worse, renaming a button after it is built silently breaks it. Its click no longer matches anything in the dispatch, and the callback is never called. Callers should be able to choose the text of each button, when the panel is built and later on, and a click should still reach the same callback method. Existing users that take the default text must see no difference.

Each button is built today with new JButton and one of the three label constants. Its action command is never set. A JButton reports its text as its action command until a command is set explicitly. So actionPerformed works only because the text on a button matches the constant it is compared against. The comment above the constants says this outright: changing a label changes which branch a click reaches.

That coupling is the weak point. The buttons are protected fields, so a subclass can already call _addButton.setText("Add Server..."). After that, a click on Add reports the command "Add Server...". None of the three equals tests match, and nothing happens. No exception is thrown and nothing is logged. The panel also has no supported way to show different text at all. That limits reuse: every list that uses it shows the same generic words.

The fix has two parts that belong together. First, the text shown must be separated from the command used for dispatch. Second, callers need a proper way to choose the text. I fix the commands by calling setActionCommand on each button with the matching LABEL_ constant. The existing constants then mean two things. They are the default text, and they are the permanent action commands. actionPerformed can stay exactly as it is, because the strings it compares against never change.

I considered giving the commands short new strings and rewriting actionPerformed to compare against them. That would change the action command that any outside listener on these buttons sees. Some code may have attached its own listener and relied on "Add..." coming through. Keeping the old strings as commands means nothing observable changes for default panels, and actionPerformed needs no change.

For choosing the text, I add a second constructor that takes the callback plus one label for each button. The existing one-argument constructor delegates to it and passes the three defaults. AMDListRow builds the panel with new AMDButtonPanel(this), so it gets exactly the same text as today. The new constructor stores the labels in three protected fields before it calls constructButtons. constructButtons then reads those fields in place of the constants. The fields are protected rather than private for the same reason the buttons are: a subclass that overrides constructButtons needs to reach them too.

The labels have to be stored before constructButtons runs, because it is called from the constructor. Setting the fields first in the new constructor handles that. The existing comment about order still describes the three calls correctly. I extend it to say that the labels must be in place before constructButtons.

Renaming after construction gets three setters, setLabelAdd, setLabelModify and setLabelDelete. They are named to sit beside setEnabledAdd and its siblings, which AMDListRow already uses. Each setter updates the stored field and calls setText on the button. AbstractButton.setText revalidates and repaints when the text changes, so a longer label gets room without the caller doing anything. setText does not touch an action command that was set explicitly, so dispatch survives the rename.

A null label falls back to the default text rather than giving a button with no text. Null is the natural way for a caller to mean "keep the default" for one button while renaming another. A small private static helper, labelOrDefault, does this, and both the constructor and the setters use it, so they cannot drift apart. I do not treat an empty string specially. A caller who passes one gets an empty button, as they asked, and its click still works.

Take new AMDButtonPanel(cb, "Add Server...", null, null). The Add button shows "Add Server..." and carries the command "Add...". A click makes actionPerformed match LABEL_ADD and call cb.onAdd(). Modify and Delete show "Modify..." and "Delete...", as before. Now take the case that is broken today: a subclass calling _addButton.setText("Add Server..."). Under the present lines the click reports "Add Server...", falls through all three branches and is lost. Under the new lines the same call, or setLabelAdd("Add Server..."), leaves the command at "Add...", and onAdd is called.

For the default constructor, the text and the commands are the same strings as today. The click paths are therefore the same, including the try and catch around onAdd. The enabled state is still set to true for all three buttons inside constructButtons. AMDListRow's calls to switch Modify and Delete off and on work as before. The main method still uses the one-argument constructor with a null callback, so the visual check FormsTest runs shows the same panel.

I am leaving the swallowed exception in the Add branch alone. It is a separate concern, and changing it would alter behaviour that callers may depend on. The constants keep their names. They are private, but renaming them would only widen the change for no gain. Their comment has to be rewritten, though: it currently says the dispatch depends on the button text, which will no longer be true.

Nothing else in the class reads the constants as text to display. Only constructButtons and actionPerformed use them. The new fields and the setters cover every place where text is shown. I am not adding getters. No caller needs to read the labels back, and the buttons' own getText already answers that for subclasses.

A test should pin three things down. A panel built with custom labels shows them, and each button still reports the default label as its command. Firing a button with doClick after setLabelModify or setLabelDelete reaches the matching callback method. Passing null for a label gives the default text. A recording AMDButtonCallback makes this simple to check without a visible frame. A last check should confirm that the one-argument constructor produces buttons whose text and command are both the original strings.

@@ -20,9 +20,9 @@
     protected AMDButtonCallback _callback;
 
     /**
-     * These labels also serve as the action commands tested in actionPerformed, because a
-     * JButton's action command defaults to its text; changing a label changes which branch a click
-     * reaches.
+     * Default button labels. They also serve as the fixed action commands tested in
+     * actionPerformed; each button has its command set explicitly, so a caller may show different
+     * text on a button without changing which branch a click reaches.
      */
     private static final String LABEL_ADD = "Add...";
     private static final String LABEL_MODIFY = "Modify...";
@@ -37,14 +37,35 @@
     protected JButton _modifyButton;
     protected JButton _deleteButton;
 
+    /**
+     * Text shown on each button; defaults to the matching LABEL_ constant.
+     */
+    protected String _addLabel;
+    protected String _modifyLabel;
+    protected String _deleteLabel;
+
     public AMDButtonPanel(AMDButtonCallback callback) {
 
+        this(callback, LABEL_ADD, LABEL_MODIFY, LABEL_DELETE);
+    }
+
+    /**
+     * Builds the panel with caller-chosen button text. A null label keeps the default text for
+     * that button. Clicks reach the same callback methods whatever text is shown.
+     */
+    public AMDButtonPanel(AMDButtonCallback callback, String addLabel, String modifyLabel,
+            String deleteLabel) {
+
         _callback = callback;
+        _addLabel = labelOrDefault(addLabel, LABEL_ADD);
+        _modifyLabel = labelOrDefault(modifyLabel, LABEL_MODIFY);
+        _deleteLabel = labelOrDefault(deleteLabel, LABEL_DELETE);
 
         // A null background makes the panel take its parent's background, as the buttons do below.
         setBackground(null);
-        // The order matters: the buttons must exist before addButtons places them, and finish runs
-        // only after all three are placed.
+        // The order matters: the labels must be stored before constructButtons reads them, the
+        // buttons must exist before addButtons places them, and finish runs only after all three
+        // are placed.
         constructButtons();
         addButtons();
         finish();
@@ -52,9 +73,14 @@
 
     protected void constructButtons() {
 
-        _addButton = new JButton(LABEL_ADD);
-        _modifyButton = new JButton(LABEL_MODIFY);
-        _deleteButton = new JButton(LABEL_DELETE);
+        _addButton = new JButton(_addLabel);
+        _modifyButton = new JButton(_modifyLabel);
+        _deleteButton = new JButton(_deleteLabel);
+
+        // Fix the action commands so actionPerformed does not depend on the text shown.
+        _addButton.setActionCommand(LABEL_ADD);
+        _modifyButton.setActionCommand(LABEL_MODIFY);
+        _deleteButton.setActionCommand(LABEL_DELETE);
 
         _addButton.addActionListener(this);
         _modifyButton.addActionListener(this);
@@ -92,6 +118,32 @@
         _deleteButton.setEnabled(enable);
     }
 
+    /**
+     * Changes the text on the Add button; null restores the default. Clicks still call onAdd.
+     */
+    public void setLabelAdd(String label) {
+        _addLabel = labelOrDefault(label, LABEL_ADD);
+        _addButton.setText(_addLabel);
+    }
+
+    /**
+     * Changes the text on the Modify button; null restores the default. Clicks still call
+     * onModify.
+     */
+    public void setLabelModify(String label) {
+        _modifyLabel = labelOrDefault(label, LABEL_MODIFY);
+        _modifyButton.setText(_modifyLabel);
+    }
+
+    /**
+     * Changes the text on the Delete button; null restores the default. Clicks still call
+     * onDelete.
+     */
+    public void setLabelDelete(String label) {
+        _deleteLabel = labelOrDefault(label, LABEL_DELETE);
+        _deleteButton.setText(_deleteLabel);
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         if(LABEL_ADD.equals(e.getActionCommand())) {
@@ -111,6 +163,10 @@
         }
     }
 
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label == null ? defaultLabel : label;
+    }
+
     /**
      * Shows the panel on its own in a 600 by 200 frame, for a visual check of the layout.
      */
